The login test spells out the token check and the token refresh in full twice each, once while the session is live and once after logout. A reader has to compare the long statements to see that the same requests are repeated with the same tokens. Make each request stated only once, so that the before-and-after-logout contrast is plain, without changing what is sent or checked.

The test makes a point about one session: its access token passes the check and its refresh token yields a new access token, and once pmnLogoutUser has answered LOGOUT_SUCCESS both are refused with INVALID_TOKEN. That argument only holds if the requests after logout are the same as those before it. Today nothing in the code says so. Each of the two operations has its name, its body and its null token argument written out twice, and every statement wraps over two lines. If someone later adjusts the body in one place and forgets the other, the second half could be refused for the wrong reason, such as a misspelt key, and still look like proof that logout works.

I want one small method per request, each taking the login reply and returning the raw reply. Returning the message rather than a parsed body matters, because the first half goes through ok(), which expects a success code and gives back a JsonObject, while the second half only reads the short code from the status. A method that already called ok() would serve just the live session. I also considered one method taking the operation name and the property name, but then the call sites would carry strings like pmnCheckToken and accessToken again, which is most of what is being repeated.

Passing the whole tokens object instead of a single string keeps the choice of property inside the method. The check always reads accessToken and the refresh always reads refreshToken, so a caller cannot hand the wrong one to either. The refreshed object stays separate, since it is used only for comparing session ids, and both refusals after logout still concern the tokens from the first login.

Take a login reply holding accessToken "A1" and refreshToken "R1". The present lines send pmnCheckToken with {"accessToken":"A1"} and pmnRefreshToken with {"refreshToken":"R1"}, both with null as the token argument, and then send the same two bodies again after logout. With the methods in place, checkToken(tokens) and refreshToken(tokens) produce exactly those bodies with the same null, at the same four points in the test and in the same order. The expected short codes remain CHECK_TOKEN_SUCCESS and REFRESH_TOKEN_SUCCESS first, then INVALID_TOKEN twice, and the isExpired assertion stays as it is.

The methods belong right after this test, beside the one that decodes a token locally, because that is where the token handling already sits. They are private, so nothing outside the class is affected, and no import is needed as Message and JsonObject are already used here. No new case is called for: the existing assertions pin both the accepted and the refused replies, and they exercise each method twice. The null argument deserves a short comment, since the token under test travels in the body and the missing caller token could otherwise look like an oversight.

@@ -188,12 +188,10 @@
         // Login stamps lastLogin on the master's stored document.
         assertNotNull(doc("PmnUser::00000000-0000-0000-0000-000000000001").getString("lastLogin"));
 
-        JsonObject check = ok(send("pmnCheckToken", new JsonObject().put("accessToken", tokens.getString("accessToken")), null),
-                "CHECK_TOKEN_SUCCESS");
+        JsonObject check = ok(checkToken(tokens), "CHECK_TOKEN_SUCCESS");
         assertFalse(check.getBoolean("isExpired"));
 
-        JsonObject refreshed = ok(send("pmnRefreshToken", new JsonObject().put("refreshToken", tokens.getString("refreshToken")),
-                null), "REFRESH_TOKEN_SUCCESS");
+        JsonObject refreshed = ok(refreshToken(tokens), "REFRESH_TOKEN_SUCCESS");
         // A refresh keeps the session: the session id decoded from the old and new access tokens
         // must match.
         assertEquals(principal(tokens.getString("accessToken")).getSessionId(),
@@ -207,10 +205,24 @@
         // After logout, both the access token and the refresh token of that session are rejected
         // with INVALID_TOKEN.
         ok(send("pmnLogoutUser", new JsonObject(), tokens.getString("accessToken")), "LOGOUT_SUCCESS");
-        assertEquals("INVALID_TOKEN", send("pmnCheckToken", new JsonObject().put("accessToken", tokens.getString("accessToken")),
-                null).getStatus().getShortCode());
-        assertEquals("INVALID_TOKEN", send("pmnRefreshToken", new JsonObject().put("refreshToken", tokens.getString("refreshToken")),
-                null).getStatus().getShortCode());
+        assertEquals("INVALID_TOKEN", checkToken(tokens).getStatus().getShortCode());
+        assertEquals("INVALID_TOKEN", refreshToken(tokens).getStatus().getShortCode());
+    }
+
+    /**
+     * Checks the access token of a login reply. The token travels in the body, so the message
+     * itself is sent with a null token.
+     */
+    private static Message<?> checkToken(JsonObject tokens) {
+        return send("pmnCheckToken", new JsonObject().put("accessToken", tokens.getString("accessToken")), null);
+    }
+
+    /**
+     * Asks for a new access token with the refresh token of a login reply, which also travels in
+     * the body.
+     */
+    private static Message<?> refreshToken(JsonObject tokens) {
+        return send("pmnRefreshToken", new JsonObject().put("refreshToken", tokens.getString("refreshToken")), null);
     }
 
     /**
